The built-in scalar datatypes get their ids from where their names happen to stand in a list. Adding, removing or moving a name therefore silently renumbers other scalars, and anything that refers to them by id then points at the wrong type. Each scalar should own a fixed id that does not depend on list order, and a clash between two scalars should be noticed at once. Other code should also be able to ask for the id of a scalar by its name, getting nothing for an unknown one. The ids, names and order of today's nine scalars must stay exactly as they are.

The scalars live in a static list of plain strings, from byte to char, and `initScalars` turns each one into a datatype element. The sub id handed to `createScalarDatatype` is `i + 1`, where `i` is the loop index. So the identity of a scalar is never written down next to its name; it is a by-product of how many names happen to come before it.

That is a fragile contract. The comment on the list already warns that adding, removing or reordering entries changes the ids of existing scalars, but nothing enforces it. Somebody who sorts the names alphabetically gets code that compiles and runs, and the only effect is that the elements carry different guids. Whatever keeps a reference to such a guid then resolves to another type or to none.

A concrete case makes it plain. Today int is the third name, so its index is 2 and its guid is "3". If a new name is put in front of int, the index becomes 3 and the guid becomes "4", while long moves from "4" to "5". A reference kept under guid "4" with the old meaning long no longer matches the name long, because the datatype's CID is built from the guid, the meta type and the name together.

There is a second gap with the same cause. Because the number exists only as a loop index, no other code can ask which id a scalar has. A caller who wants the CID of int has to know that the guid is "3" and that the CID is built with `MMDatatype.ME$` and the type name. That copies the numbering into another place, where it can drift without any warning.

I want the id to be part of the scalar's own definition. A small private nested class, `ScalarDefinition`, holds the sub id and the name, and builds the CID from them. The list then holds definitions instead of strings, and the static block states the pairs openly: 1 for byte, 2 for short, 3 for int, and so on up to 9 for char. These are the numbers that `i + 1` produces now, so the existing elements keep their ids.

I consider keeping the string list and adding a second list of ids, but two parallel lists bring back the very problem of positions having to agree. A map from name to id would work for lookup, yet it needs an ordered variant to keep the elements in today's order, and it makes a repeated name overwrite the earlier entry quietly. With nine entries a list and a simple scan are enough, and the raw list style of the file stays as it is.

Explicit numbers open one new way to go wrong, which positions rule out: two entries can be given the same sub id. So registration goes through `addScalar`, which compares the new entry with all those already in the list and throws an `IllegalArgumentException` if either the sub id or the name is taken. For example, registering 3 with the name string after int gives the message "Duplicate scalar: 3 string". A repeated name is refused too, since a lookup by name could then only ever find the first one.

That check runs in the static initializer, so a clash surfaces as an initialization error the first time the class is used. That is harsh, but the list is fixed in the source and no user input reaches it. A clash can only be a programming mistake, and it is better to stop on the developer's machine than to let two datatypes share a guid. The nine entries I write have distinct numbers and names, so the check never fires for them.

For the lookup I add a public static method, `getScalarCID`, which takes a name and returns the CID of the matching definition. It is static because the answer depends only on the static list, not on a particular segment. It also does not need the segment to be filled, because it constructs the id and does not fetch an element. The element itself takes its CID from the same `createCID` method, so the lookup and the stored element cannot disagree about how an id is put together.

The inputs behave simply. Asking for "int" gives a CID built from guid "3", the datatype meta type and the name "int", the same three arguments that the present loop passes for index 2. Asking for "Int" gives null, because the comparison is case sensitive, as the type names themselves are. An unknown name such as "String" gives null, and so does a null argument, because the comparison is called on the definition's own name. I prefer null to an exception here, since asking whether a name is a scalar at all is a reasonable use of the method.

The rest of the element creation stays where it is. `createScalarDatatype` takes a definition in place of the separate number and name, and still sets the name and the namespace reference. The namespace is still the library container with the id 1002, and it is still created once per scalar inside the loop. The loop still walks the list from the front, so the elements are added in the same order as before.

Callers need no change. `CacheSegmentManager` constructs the segment with itself as the only argument, and that constructor keeps its signature. `UML1XXMInterchanger` only tests whether an element's cache is an instance of this class, which is unaffected. `initScalars` is protected, so I leave its signature alone in case a subclass probably overrides or calls it; `createScalarDatatype` is private and free to change.

The comments have to follow. The warning that position decides the sub id becomes false, and so does the remark in `initScalars` that spells out `i + 1`. I replace the warning with the rule that now matters: existing numbers must not be changed, and a new scalar needs an unused one. The order of the list then decides only the order in which the elements are added, which I say there as well.

A test should pin the whole table, not a sample: byte 1, short 2, int 3, long 4, float 5, double 6, boolean 7, void 8 and char 9, each compared with a CID built by hand from those literals. It should also check that "Int", an unknown name and null all give null. A last check could fill a segment and confirm that the element found under the looked-up id carries the same name; how to set up a manager for that still has to be checked. Comparing CIDs assumes that they are equal by value, which is probably so, given that they serve as keys of a cache.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed built-in elements of the cache inside lazyInitialize: one container for each
- * registered internal container provider, a datatype element for each primitive type name in the
+ * registered internal container provider, a datatype element for each scalar definition in the
  * static list, and a root partition with the guid DEFAULT_ID. Each element is stored through
  * addElement.
  */
@@ -23,32 +23,68 @@
 /**
  * Cache segment which has the sole responsibility to create element
  * for scalar data types and other basic stuff (such as the main library container).
+ * Every scalar has a fixed sub id of its own; {@link #getScalarCID(String)} gives the id
+ * that belongs to a scalar's name.
  */
 public class ScalarCacheSegment extends GenericCacheSegment
 {
   /**
-   * Static and shared by every instance. A name's position in this list decides its datatype sub
-   * id, so adding, removing or reordering entries changes the ids of existing scalars.
+   * The ScalarDefinition entries, static and shared by every instance. Each entry carries its own
+   * datatype sub id, so the order of this list only decides the order in which the elements are
+   * added. Never change the sub id of an existing scalar, and give a new scalar an unused one.
    */
   private static final List m_scalars;
 
   static
   {
     m_scalars = new ArrayList();
-    m_scalars.add("byte");
-    m_scalars.add("short");
-    m_scalars.add("int");
-    m_scalars.add("long");
-    m_scalars.add("float");
-    m_scalars.add("double");
-    m_scalars.add("boolean");
-    m_scalars.add("void");
-    m_scalars.add("char");
+    addScalar(1, "byte");
+    addScalar(2, "short");
+    addScalar(3, "int");
+    addScalar(4, "long");
+    addScalar(5, "float");
+    addScalar(6, "double");
+    addScalar(7, "boolean");
+    addScalar(8, "void");
+    addScalar(9, "char");
+  }
+
+  /**
+   * Registers a scalar, and refuses a sub id or a name that is already taken.
+   */
+  private static void addScalar(int subId, String dtName)
+  {
+    for (int i = 0; i < m_scalars.size(); i++)
+    {
+      ScalarDefinition other = (ScalarDefinition)m_scalars.get(i);
+      if (other.m_subId == subId || other.m_name.equals(dtName))
+      {
+        throw new IllegalArgumentException("Duplicate scalar: " + subId + " " + dtName);
+      }
+    }
+    m_scalars.add(new ScalarDefinition(subId, dtName));
   }
 
   public ScalarCacheSegment(CacheSegmentManager manager)
   {
     super(manager);
+  }
+
+  /**
+   * Returns the id of the datatype element for the scalar with the given name, or null if there
+   * is no such scalar. The name is case sensitive.
+   */
+  public static CID getScalarCID(String dtName)
+  {
+    for (int i = 0; i < m_scalars.size(); i++)
+    {
+      ScalarDefinition definition = (ScalarDefinition)m_scalars.get(i);
+      if (definition.m_name.equals(dtName))
+      {
+        return definition.createCID();
+      }
+    }
+    return null;
   }
 
   /**
@@ -67,24 +103,21 @@
 
   protected void initScalars()
   {
-    // Each name gets sub id i + 1, so byte becomes "1", int becomes "3" and char, the ninth entry,
-    // becomes "9".
+    // Each definition brings its own sub id, the index plays no part in it.
     int iMax = m_scalars.size();
     for (int i = 0; i < iMax; i++)
     {
       // 1002 is the id of the library container holding the scalars
-      addElement(createScalarDatatype(i + 1, (String)m_scalars.get(i),
+      addElement(createScalarDatatype((ScalarDefinition)m_scalars.get(i),
           CID.createGuidBased(Integer.toString(1002), MMLibraryContainer.ME$, null)),
                  true);
     }
   }
 
-  private AbstractDataElement createScalarDatatype(int subId, String dtName, CID parent)
+  private AbstractDataElement createScalarDatatype(ScalarDefinition definition, CID parent)
   {
-    AbstractDataElement scalar = new DataElementImpl(this,
-        CID.createGuidBased(Integer.toString(subId),
-                            MMDatatype.ME$, dtName));
-    scalar._setProperty(MMModelElement.NAME, dtName);
+    AbstractDataElement scalar = new DataElementImpl(this, definition.createCID());
+    scalar._setProperty(MMModelElement.NAME, definition.m_name);
     scalar._setProperty(MMModelElement.NAMESPACE_REFERENCE, parent);
     return scalar;
   }
@@ -126,4 +159,24 @@
       addElement(theContainer, true);
     }
   }
+
+  /**
+   * The name of a scalar together with the fixed sub id of its datatype element.
+   */
+  private static final class ScalarDefinition
+  {
+    private final int m_subId;
+    private final String m_name;
+
+    ScalarDefinition(int subId, String dtName)
+    {
+      m_subId = subId;
+      m_name = dtName;
+    }
+
+    CID createCID()
+    {
+      return CID.createGuidBased(Integer.toString(m_subId), MMDatatype.ME$, m_name);
+    }
+  }
 }
